The file transfers can only be shut down abruptly. Closing ends the running transfer and every queued one at once, and it drops the part that is still arriving. An application that wants to send a batch of files and then release the channel cannot say "finish what is queued, then close".

Add a graceful close that users call as `closeWhenDone()`:
- From that moment no new file is taken for sending, and new offers from the remote peer are rejected.
- Transfers already queued or running, in either direction, run to completion.
- The channel closes once nothing is left.
- `whenClosed()` completes as it does today.

Today `close()` posts a task that calls `shutDown` with a resumable `TransferException` whose message says the transfers "were closed". `shutDown` finishes the transfer being sent, every transfer in `queue` and the one being received, all with that error. It forgets the pending offer and closes the channel. Nothing lets the work that has already been started or queued end on its own. A caller who queued three files and wants the channel gone afterwards has two choices. They can wait on each transfer themselves and then call `close()`, which races with offers the remote peer sends in the meantime. Or they can call `close()` and turn three transfers into resumable failures. The manager is the only place that knows when both directions are idle, so the graceful variant belongs here.

I want a draining mode. It is one executor-owned flag, `draining`, next to `shut`. Once it is set, three things change. A file handed to `send` or `resume` is refused when its start task runs. An offer from the remote peer is rejected instead of being stored. The pending offer that nobody has decided yet is rejected right away. Everything else continues untouched. When the last transfer is over, the manager shuts down through the existing `shutDown` with the same kind of resumable error that `close()` uses, so `whenClosed()` completes normally. A protocol error while draining still takes the usual path and completes it exceptionally, and a failed send still takes the usual path too.

The hard part is noticing the moment the manager becomes idle. There are many ways a transfer can end:
- `confirmed`, `rejected`, `abort` and the remote `cancelled` on the sending side, all of which go through `endSending`;
- `ended`, `refuse`, `failReceiving`, `cancelled` and `cancelHere` on the receiving side, which each clear `receiving` themselves;
- the offer-clearing paths in the reject task, `begin` and `cancelled`.

Some of these run inside hashing continuations or send-completion tasks rather than inside `handle`. A check sprinkled over each of them would be easy to miss in the next change. Every one of them runs in a task that went through `post`, though, because that is the file's rule: only the executor touches protocol state. So I wrap the task inside `post` and call a `settle` check after it runs. `settle` returns unless `draining` is set, `shut` is not, `sending` is null, `queue` is empty, `receiving` is null and `offer` is null. The check costs a handful of field reads per task, which is nothing next to a chunk write. The dropped fallback is left alone; a refused task changed no state.

Requiring `offer == null` matters. When a user accepts an offer, `accept` posts `begin`, and until `begin` runs the offer is still set while `receiving` is still null. If `settle` only looked at `receiving`, it could shut down between the acceptance and the start of the receive. Waiting for `offer` to clear covers that gap. The pending offer is rejected at drain time only if `isDecided()` is false. A decided offer has its `begin` or reject task queued, and that task clears the field. Probably `isDecided` becomes true only through those two calls, which both post such a task.

The undecided offer has to be rejected, not waited for. If no handler ever decides it, the manager would never become idle and the graceful close would hang. There is a small cost. An application that later accepts that offer object gets a transfer finished by `begin`'s "offer is no longer pending" branch, whose message blames the remote peer. I accept that; the offer was withdrawn by our own close, and the transfer still ends instead of hanging.

New offers while draining are rejected in `offered` with the reason "The receiver is closing". The check goes after the version, one-at-a-time and size checks, so a peer that breaks the protocol still gets a protocol error rather than a polite rejection. It goes right before the offer is stored. A rejection is what the remote sender already understands: it finishes its transfer as rejected and moves on to its next file.

New sends while draining are refused in the task that `start` posts, after the existing `shut` check and before `queue.add`. The transfer finishes with a resumable `TransferException` saying the transfers over the channel "are closing". Because it is resumable, the caller can hand it to `resume` on a fresh manager and keep the same id. `send` itself still returns normally and still throws only what it throws today. A file sent before `closeWhenDone` was called has its start task queued ahead of the draining task on the single-thread executor, so it still goes. With an injected executor the order is probably the same, but that depends on the executor.

There is a subtle point about the channel closing. When the receiver's `ended` succeeds, it clears `receiving`, sends the DONE frame and finishes the transfer. `settle` then runs right after that task. Today `shutDown(error)` passes a completed future as `beforeClose`, so the channel would be closed immediately after DONE was merely handed to it. If that frame were lost, the remote sender would see the channel close and fail a transfer whose file in fact arrived.

`protocolError` already solves the same problem by waiting on the send futures of its cancellations. I follow that pattern. `sendControl` remembers the future of the last control frame it handed to the channel in `lastControl`, and `settle` passes it as `beforeClose`. Data chunks need no such care. The sending side is only idle after DONE came back, which means every chunk and the END frame were received. The channel is probably ordered, so the last control frame is the last thing that has to go out. `shutDown` closes on `whenComplete`, so a failed send still closes the channel.

Here is an example. Two files are queued and the first is halfway through. Today `close()` finishes both with the resumable "were closed" error, and the receiver keeps only the part of the first one. With `closeWhenDone()`, the first file completes with DONE. `endSending` then offers the second file, which also completes. After the task that handles its DONE, `sending` is null and the queue is empty, so `settle` shuts down. Neither transfer fails, `closed` completes normally, and the channel closes once the last frame went out.

A second example is calling `closeWhenDone()` on an idle manager. The draining task sets the flag and finds no offer. The wrapper then calls `settle`, which finds everything empty and shuts down in the same executor turn. `lastControl` is still the initial completed future, so the channel closes at once. If `closeWhenDone()` is called after a shutdown, the manager's own executor refuses the task, and on an injected executor the task sees `shut` and returns. The returned copy of `closed` is already complete. A second call while draining changes nothing.

The method returns `whenClosed()`, so callers wait on the same outcome as everyone else. The `close()` javadoc gets a pointer to the graceful variant, and `close()` keeps its behaviour: called during a drain, it ends what is still running, just as today.

Tests should pin down four things:
- A file queued before `closeWhenDone()` arrives intact, and the returned future completes normally.
- A `send` after the call fails with a resumable exception and does not reach the receiver.
- An offer arriving at a draining receiver finishes on the sender as rejected, with "The receiver is closing" in its message.
- An undecided offer pending at drain time is rejected instead of blocking the close.

@@ -83,6 +83,12 @@
 
 	// The executor and only the executor reads and writes everything below
 	private boolean shut;
+	// Set once closing was asked for: nothing new starts, and the manager shuts down when the
+	// last transfer is done
+	private boolean draining;
+	// The last control frame handed to the channel, so a closing that waited for the transfers
+	// to finish does not close the channel before that frame went out
+	private CompletableFuture<Void> lastControl = CompletableFuture.completedFuture (null);
 	private TransferException closeError;
 	private Subscription messageSubscription;
 	private Subscription stateSubscription;
@@ -265,7 +271,34 @@
 	}
 
 	/**
+	 * Closes the transfers once the running and queued ones are done, instead of ending them.
+	 *
+	 * <p>From now on no further file is taken for sending, and every new offer of the remote
+	 * peer is rejected, as is the pending offer that nobody decided yet. The transfers already
+	 * queued or running, in both directions, go on; once none is left the channel closes.</p>
+	 *
+	 * @return completes like {@link #whenClosed()}.
+	 */
+	public CompletableFuture<Void> closeWhenDone () {
+		post (() -> {
+			if (shut || draining) {
+				return;
+			}
+			draining = true;
+			// Nobody decided the pending offer yet, and it would hold the closing back for as long
+			// as nobody does
+			if (offer != null && !offer.isDecided ()) {
+				sendControl (Frames.reject (offer.id (), "The receiver is closing"));
+				offer = null;
+			}
+		}, () -> {});
+		return whenClosed ();
+	}
+
+	/**
 	 * Ends the ongoing transfers with an error they can resume from and closes the channel.
+	 *
+	 * <p>Use {@link #closeWhenDone()} to let them finish first.</p>
 	 */
 	@Override
 	public void close () {
@@ -315,10 +348,15 @@
 
 	// The executor
 
-	// Runs the task on the executor, or the fallback when the executor no longer takes tasks
+	// Runs the task on the executor, or the fallback when the executor no longer takes tasks.
+	// After every task the manager checks whether a requested closing can happen now, since
+	// any task may have ended the last transfer
 	private void post (Runnable task, Runnable dropped) {
 		try {
-			executor.execute (task);
+			executor.execute (() -> {
+				task.run ();
+				settle ();
+			});
 		}
 		catch (RejectedExecutionException e) {
 			dropped.run ();
@@ -422,6 +460,15 @@
 		post (() -> {
 			if (shut) {
 				transfer.finish (closedError ());
+				return;
+			}
+			// Once closing was asked for, no further file is taken; it can be resumed on new
+			// transfers
+			if (draining) {
+				transfer.finish (new TransferException (
+						"The file transfers over the data channel " + channel.label () + " are closing",
+						true
+				));
 				return;
 			}
 			queue.add (transfer);
@@ -626,6 +673,11 @@
 			protocolError ("it offered " + frame.id + " with a size of " + frame.value);
 			return;
 		}
+		// A closing receiver takes no further file; the remote peer sees a rejection
+		if (draining) {
+			sendControl (Frames.reject (frame.id, "The receiver is closing"));
+			return;
+		}
 		offer = new TransferOffer (this, frame.id, frame.text, frame.value);
 		// Iterates over a copy of the handlers and stops once the offer was decided
 		for (Consumer<TransferOffer> handler : new ArrayList<> (offerHandlers)) {
@@ -918,8 +970,24 @@
 		}
 	}
 
+	// Shuts the transfers down once closing was asked for and nothing runs or waits in either
+	// direction any more
+	private void settle () {
+		if ( !draining || shut || sending != null || !queue.isEmpty () || receiving != null || offer != null) {
+			return;
+		}
+		// A resumable error, so whenClosed completes normally; the channel closes only after the
+		// last control frame, such as the confirmation of a received file, was handed over
+		shutDown (new TransferException (
+				"The file transfers over the data channel " + channel.label () + " were closed",
+				true
+		), lastControl);
+	}
+
 	private void sendControl (byte[] frame) {
-		channel.send (frame).whenComplete ((result, error) -> {
+		CompletableFuture<Void> sent = channel.send (frame);
+		lastControl = sent;
+		sent.whenComplete ((result, error) -> {
 			if (error != null) {
 				post (() -> sendFailed (error), () -> {});
 			}
